A handshake record only lets callers replace its order ids or photo paths as a whole. To drop one photo or add one order, a caller has to take the list, copy it, change the copy and set it back. That fails for the last entry, because setting an empty list leaves the old value in place.

Callers should be able to add or remove a single order id or photo path. Removing the last one should leave none stored. Adding an empty or already stored entry should change nothing, and adding one that contains a comma should be rejected. Existing setters and getters must behave as they do now.

The record keeps order ids and photo paths as one comma-joined string each, and the only operations on them work on the whole set. A caller who wants to change one entry has to read the list, build a new one and hand it back. Nothing here offers a step smaller than that, although adding one photo or dropping one order is a natural thing to do to a handshake that is still being filled in.

The round trip has two traps. The list getters return Arrays.asList over the split string, which is a fixed-size view, so calling remove on it throws UnsupportedOperationException and the caller has to copy first. The second trap is quieter. The list setters do their work only when the list is non-null and non-empty, so a caller who removes the only photo and passes the empty result back keeps that photo. With picPaths holding "a.jpg", setting an empty list leaves "a.jpg" stored, and nothing signals that the removal did not happen.

The obvious small fix is to let an empty list clear the value. I don't want that, because the comment on the setter states the present rule outright and some caller probably leans on it to avoid wiping a record with an empty selection. Returning a mutable list from the getters doesn't help either: changes to it would never reach the stored string. So the setters and getters keep their behaviour, and the record gains addOrderId, removeOrderId, addPicPath and removePicPath.

Each of the four is a single line over two private static helpers, addEntry and removeEntry, which take the joined string and return the new one. Both fields follow the same joining rule, so it makes sense for the rule about single entries to live in one place too. The helpers return String, so the calls to setOrderIds and setPicPaths resolve to the String overloads and never pass through the guard that ignores empty lists. That is what makes clearing possible.

Removal compares whole entries and does not search the text. With orderIds at "A1,A12", a plain string replace of "A1" would damage the second id, whereas splitting and comparing with equals leaves "A12". Going through the old route, a caller with "A,B" who wants "B" gone needs a copy, a remove and a set; with the new method removeOrderId("B") leaves "A". Calling removeOrderId("A") after that leaves null, and getOrderIdList then returns null, the answer it already gives for a record with no ids. I choose null over an empty string because a record whose field has never been set holds null as well.

Adding has more cases. On an empty field the entry becomes the whole value, and otherwise it goes at the end after a comma, so "A,B" plus "C" gives "A,B,C". An entry that is already there is ignored and keeps its position, since a repeated order id or photo path has no use in one handshake and a repeated path would probably be uploaded twice. A null or empty entry is ignored too, because an empty piece in the middle of the string would come back from the getter as a blank path.

A comma inside an entry is different. The format cannot represent it: "x,y.jpg" would come back as two paths, neither of which exists. Dropping it silently would lose a photo, and storing it would corrupt the list, so addEntry throws IllegalArgumentException with the entry in the message. The list setters do not check for this today and I leave them alone, as rejecting there would change what present callers get.

The String setters accept any text, so a stored value may end in a comma. The getter tolerates that, because split drops trailing empty pieces. If addEntry always put a comma first, "A,B," plus "C" would turn into "A,B,,C" and the harmless trailing comma would become a blank entry. It therefore checks for a trailing comma and gives "A,B,C". Removal rebuilds the string from the split pieces, so "A,B," without "B" is "A".

The stored form stays a comma-joined string, which matters because records are written to a local table from getPicPaths and restored through setPicPaths, and the upload service reads getPicPathList. The helpers add no field, so there is no new state to carry in a Parcel. The comments do need attention: the class header describes only joining and splitting, and the two list setters should point to the way an entry can be taken out, since their own rule rules it out.

Tests should pin down removal of the only entry giving null from both the string and the list getter, "A1,A12" without "A1" leaving "A12", and removal on a record with nothing stored doing nothing. For adding, they should cover the first entry, a second one, a duplicate, an empty string, a value with a trailing comma, and the exception for an entry containing a comma. One more check should show that setting an empty list still leaves the old value, so that nobody later relaxes that guard by accident.

@@ -2,8 +2,9 @@
  * Stores one handshake record and lets it move between Android components as a Parcel. The record
  * holds identifiers, milestone and type names, order ids and photo paths, a coordinate pair and a
  * creation date. Order ids and photo paths are kept as single comma-joined strings; the list
- * setters join them and the list getters split them back. Coordinates are primitive doubles, so an
- * unset location reads as 0.0. writeToParcel and the Parcel constructor carry every field in one
+ * setters join them, the list getters split them back, and the add and remove methods change one
+ * entry at a time. Coordinates are primitive doubles, so an unset location reads as 0.0.
+ * writeToParcel and the Parcel constructor carry every field in one
  * fixed order.
  */
 package com.galsatec.comm.bean;
@@ -78,7 +79,7 @@
 
     /**
      * Joins the list with commas, so ["A","B"] becomes "A,B". A null or empty list leaves the
-     * current value unchanged rather than clearing it.
+     * current value unchanged rather than clearing it; use removeOrderId to take ids out.
      */
     public void setOrderIds(List<String> orders) {
         if (orders != null && !orders.isEmpty()) {
@@ -109,6 +110,21 @@
         return Arrays.asList(orderIds.split(","));
     }
 
+    /**
+     * Adds one id after the stored ones. An empty or already stored id is ignored, and an id that
+     * contains a comma is rejected with an IllegalArgumentException.
+     */
+    public void addOrderId(String orderId) {
+        setOrderIds(addEntry(getOrderIds(), orderId));
+    }
+
+    /**
+     * Removes one id. Once the last id is removed, getOrderIdList returns null.
+     */
+    public void removeOrderId(String orderId) {
+        setOrderIds(removeEntry(getOrderIds(), orderId));
+    }
+
     public String getPicPaths() {
         return picPaths;
     }
@@ -119,7 +135,7 @@
 
     /**
      * Uses the same joining rule as setOrderIds(List): paths are comma-joined, and a null or empty
-     * list leaves picPaths as it was.
+     * list leaves picPaths as it was; use removePicPath to take paths out.
      */
     public void setPicPaths(List<String> picPaths) {
         if (picPaths != null && !picPaths.isEmpty()) {
@@ -145,6 +161,50 @@
             return null;
         }
         return Arrays.asList(picPaths.split(","));
+    }
+
+    /**
+     * Adds one path under the same rules as addOrderId.
+     */
+    public void addPicPath(String picPath) {
+        setPicPaths(addEntry(getPicPaths(), picPath));
+    }
+
+    /**
+     * Removes one path. Once the last path is removed, getPicPathList returns null.
+     */
+    public void removePicPath(String picPath) {
+        setPicPaths(removeEntry(getPicPaths(), picPath));
+    }
+
+    private static String addEntry(String joined, String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return joined;
+        }
+        if (entry.contains(",")) {
+            throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+        }
+        if (StringUtils.isEmpty(joined)) {
+            return entry;
+        }
+        if (Arrays.asList(joined.split(",")).contains(entry)) {
+            return joined;
+        }
+        // A trailing comma already separates, a second one would store an empty entry.
+        return joined.endsWith(",") ? joined + entry : joined + "," + entry;
+    }
+
+    private static String removeEntry(String joined, String entry) {
+        if (StringUtils.isEmpty(joined)) {
+            return joined;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String stored : joined.split(",")) {
+            if (!stored.equals(entry)) {
+                sb.append(sb.length() > 0 ? "," : "").append(stored);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getTypeName() {
